The rules test pins the VIP pet limit only at 2 and 8 open pets, so an off-by-one in the limit (the dialog offering to replace at 7 already) would pass unnoticed. The rewarded-ad gate is also checked only from one side: nothing shows that an early open goes through at once when ads are valid, or that a later open is not held back when the ad state is not valid. Add cases for the last count under the limit and for both sides of the ad gate, so the rules are fixed from both directions.

The VIP test opens the preview with 2 stored pets and checks that mTvPetOpenMulti is shown and mLLPetOnlyReplace is not. It then jumps to 8 stored pets and checks that the replace layout appears with the max-number text naming 8. The rule it states is "A VIP's limit is 8 pets", but with only 2 and 8 sampled, a comparison that switches to the replace layout at 7 would satisfy both halves. The case right under the limit is the one that tells "less than 8" from "less than or equal to 7 minus one", so 7 is the count I need.

Adding a step at 7 means a third round of open, check, close. Today the close between rounds is written out inline: back, idle, wait until shown(home) returns null, back again, idle. Copying that five-line sequence a second time is noise, so I pull it into a small private helper next to openedPets and call it after the 2 and 7 rounds. The sequence itself stays exactly as it is, so the 2-pet and 8-pet checks run under the same conditions as before. I also mend the method's Javadoc so it names 7 alongside 2.

For the 7 round the expectation is the same as for 2: with 7 other pets stored the dialog opened for pet 12 still offers to open more, so mTvPetOpenMulti is shown and mLLPetOnlyReplace is not. Under the present test a limit check written as 7 would give the replace layout at 7 and still pass; with the new round it fails at the assertTrue on mTvPetOpenMulti. With the correct limit of 8, the round at 7 shows the multi button and the round at 8 shows the replace layout, which is exactly the boundary the comment promises.

The ad gate is covered by theThirdCountedOpenWaitsForTheRewardedAd. It sets openCount to 2 with ads off, opens through mTvPetOpen, runs the service add and sees the count reach 3. Then, with TestConfig enabled, it tries mTvPetOpenMulti, gets the tips dialog, confirms, sees the failure toast, the count held at 3 and only one pet stored. That shows the gate closing, but only the gate closing. A gate that fired on every open while the ad state is valid would pass it too.

So the first new case enables TestConfig before the click and starts from openCount 1. That is below the third count, so the open must go straight through: after runServiceAdd the count is 2 and PetAttrManager holds one pet. I also check that the toast is not the rewarded-ad failure text, since that toast is what the gated path produces when no ad loads here. The toast helper may return null when nothing was shown, so I compare with the string on the left and assertFalse, which handles null without a separate branch.

The second new case covers the other side: openCount starts at 3, which is where the existing test sees the gate ask, but TestConfig is left off as the @After already restores it. The existing test's first half already shows that with ads off an open at count 2 is counted and goes through; the new case shows that at count 3, without a valid ad state, the open is not held back either: the count goes to 4 and one pet is stored. If the gate ignored the ad state, the click would bring up the tips dialog instead, runServiceAdd would have nothing to run, and both assertions would fail.

I considered putting the early-open check inside the existing third-count test, since it already enables ads. But that test's meaning is the gate closing with the count unchanged, and mixing an open that should succeed into it would blur which step failed. Separate small tests also keep openCount setup obvious in each one, as the file already sets RewardedAdHelper.openCount directly and resets it to 0 in @Before.

Edge cases: the pet store must start empty for the size checks to mean one new pet. The existing third-count test already asserts size 1 after a single open from a fresh setup, so the store is probably fresh per test, as the server restart and signed-out state in @Before suggest. Both new ad cases open pet 12 through mTvPetOpen, the same path and id the existing test uses for its counted open, so runServiceAdd has the same service intent to process.

Nothing outside the test file changes and no existing assertion is loosened: the 2-pet and 8-pet checks stay word for word, the third-count test is untouched, and the @After that turns ads off still covers the new case that enables them. The helper is private and static like openedPets, and uses only the statically imported idle, await and shown that the VIP test already calls.

Together these pin the limit from both sides of 8 and the ad gate from both the count and the ad-state side, which is what the class comment says the detail and preview jobs rest on.

@@ -87,7 +87,7 @@
         assertEquals(20, GpPetDetailFragmentTest.profile().get("totalCoin").getAsInt());
     }
 
-    /** A VIP's limit is 8 pets: at 2 the dialog still opens more, at 8 it offers to replace, naming 8. */
+    /** A VIP's limit is 8 pets: at 2 and at 7 the dialog still opens more, at 8 it offers to replace, naming 8. */
     @Test
     public void aVipOpensUpToEightPets() {
         HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
@@ -96,17 +96,44 @@
         View dialog = openPreview(home, 12);
         assertTrue(dialog.findViewById(R.id.mTvPetOpenMulti).isShown());
         assertFalse(dialog.findViewById(R.id.mLLPetOnlyReplace).isShown());
-        home.onBackPressed();
-        idle();
-        await(() -> shown(home) == null);
-        home.onBackPressed();
-        idle();
+        closePreview(home);
+
+        openedPets(7);
+        dialog = openPreview(home, 12);
+        assertTrue(dialog.findViewById(R.id.mTvPetOpenMulti).isShown());
+        assertFalse(dialog.findViewById(R.id.mLLPetOnlyReplace).isShown());
+        closePreview(home);
 
         openedPets(8);
         dialog = openPreview(home, 12);
         assertTrue(dialog.findViewById(R.id.mLLPetOnlyReplace).isShown());
         assertEquals(home.getString(R.string.pet_preview_dialog_max_number, 8),
                 ((TextView) dialog.findViewById(R.id.mTvCloseTip)).getText().toString());
+    }
+
+    /** Below the third count the open goes through at once even with the ad state valid: no ad is asked for. */
+    @Test
+    public void theSecondCountedOpenDoesNotWaitForTheRewardedAd() {
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        RewardedAdHelper.openCount = 1;
+        TestConfig.setEnabled(true);
+        click(openPreview(home, 12).findViewById(R.id.mTvPetOpen));
+        runServiceAdd();
+        assertEquals(2, RewardedAdHelper.openCount);
+        assertEquals(1, PetAttrManager.getPetAttrList().size());
+        assertFalse(home.getString(R.string.open_pet_rewarded_ad_failed_tips)
+                .equals(GpTalnoLinPageTest.toastText()));
+    }
+
+    /** Without a valid ad state an open at the third count is not held back: it goes through and counts on. */
+    @Test
+    public void withoutTheAdStateTheThirdCountedOpenIsNotGated() {
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        RewardedAdHelper.openCount = 3;
+        click(openPreview(home, 12).findViewById(R.id.mTvPetOpen));
+        runServiceAdd();
+        assertEquals(4, RewardedAdHelper.openCount);
+        assertEquals(1, PetAttrManager.getPetAttrList().size());
     }
 
     /**
@@ -139,6 +166,15 @@
         assertNull(shown(home));
     }
 
+    /** Backs out of the preview dialog, waits for it to close, and backs once more. */
+    private static void closePreview(HomeActivity home) {
+        home.onBackPressed();
+        idle();
+        await(() -> shown(home) == null);
+        home.onBackPressed();
+        idle();
+    }
+
     /** The desktop's stored pets, as if that many other pets were open. */
     private static void openedPets(int count) {
         ArrayList<PetAttrBean> pets = new ArrayList<>();
